The prize face value in the draw-order message is kept only as raw text. Every consumer that needs the amount as a number has to parse it on its own, and a blank or malformed value makes that parsing throw. The order object should offer a safe numeric reading of the face value that reports a missing or unreadable value as absent, without changing what travels on the queue.

Today `activityOptionFacePrice` is a plain String with a getter and a setter. Its comment says outright that any numeric use needs parsing and that the format is not checked. Nothing in this class validates or defaults the field, so a consumer can get null, an empty string, padded whitespace, or text that is not a number. If each consumer parses it with something like `new BigDecimal(...)`, a blank value throws `NumberFormatException`, and so does a value with a trailing space. That turns one bad message into a failed consumer. The gap belongs to this class, because it is the one place that knows the face value is stored as text.

I want a single parsing method on the order that returns a `BigDecimal`. I choose `BigDecimal` over `Double` because this is a monetary face value and should not pick up binary rounding. The method returns null when the value is missing, blank or unparseable. That matches how the rest of this BO already reports an absent value as null, for example the coupon id and the boxed exchange status, so callers keep one habit.

I do not change the field's type or the existing getter and setter. The class is Java-serialized on a queue with a fixed `serialVersionUID`, and messages written by running producers must still deserialize. Turning the field into a number would break that. For the same reason the new method must not look like a bean property. I name it `parseActivityOptionFacePrice` rather than giving it a `get` prefix, so a bean-based JSON mapper probably does not emit an extra property in the message body. No field is added, so the serialized form stays as it is.

On edge cases, surrounding whitespace is trimmed before parsing. Anything `BigDecimal` accepts is returned as parsed, which includes exponent forms such as "1e3". The scale is kept, so "10.00" comes back with scale 2. Callers comparing amounts should therefore use `compareTo`, not `equals`. The method swallows only `NumberFormatException` and never throws for bad text. The existing getter comment says numeric use needs parsing, which will no longer be the whole story, so I reword it to point at the new method. The class also needs an import of `java.math.BigDecimal`.

Some example values. With "10.00" stored, a consumer calling `new BigDecimal(getActivityOptionFacePrice())` gets 10.00 today, and the new method returns the same 10.00. With " 5 " stored, direct parsing today throws `NumberFormatException`, while the new method returns 5. With "" or null, today's direct parse throws `NumberFormatException` or `NullPointerException`, while the new method returns null. With "abc" it also returns null. A unit test should cover each of these, check that the getter still returns the raw text unchanged, and confirm that an instance round-trips through Java serialization as before.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.api.bo.mq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 插件兑换抽奖MQ中存储的订单信息BO
@@ -121,8 +122,8 @@
     }
 
     /**
-     * The face value is kept as a String, so any numeric use needs parsing, and its format is not
-     * checked here.
+     * The face value is kept as a String and returned as stored, without any format check. Use
+     * parseActivityOptionFacePrice for a numeric reading.
      */
     public String getActivityOptionFacePrice() {
         return activityOptionFacePrice;
@@ -132,6 +133,27 @@
         this.activityOptionFacePrice = activityOptionFacePrice;
     }
 
+    /**
+     * Reads the face value as a number, ignoring surrounding whitespace. Returns null when no face
+     * value was set, when it is blank, or when BigDecimal cannot parse it, so a missing or
+     * malformed value is never mistaken for zero. The parsed scale is kept, so compare results
+     * with compareTo rather than equals.
+     */
+    public BigDecimal parseActivityOptionFacePrice() {
+        if (activityOptionFacePrice == null) {
+            return null;
+        }
+        String trimmed = activityOptionFacePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getAppItemId() {
         return appItemId;
     }
